Camera availability registrations can end up in a state that nobody can undo. If a listener is unregistered while another thread is still registering it, the framework keeps a callback that the adapter no longer tracks. A null listener is accepted at registration, but unregistering null never removes it. When the framework rejects a first registration, the failed attempt is still remembered, so a retry with a different executor silently uses the old one. Every registration the framework accepts should be removable with the same listener, and a rejected first registration should leave nothing behind.

`registerAvailability` and `unregisterAvailability` share a `HashMap` in the registry adapter, which maps each listener to the `AvailabilityCallbackProxy` that the framework receives. That map is the only way back from a listener to its proxy, so the framework's registrations and the map have to agree. Today they can disagree in three ways, and all three come from how these two methods treat the map.

The first is a race. `registerAvailability` inserts the proxy inside `synchronized(callbacks)`, leaves the lock, and only then calls `registerAvailabilityCallback`. Suppose thread A registers listener L and has just inserted proxy P. Thread B now calls `unregisterAvailability(L)`, removes P, sets `disabled` and asks the framework to unregister a callback it has not been given yet. Then A continues and registers P. The framework now holds P, the map has no entry for L, and a later unregister of L passes null. P is disabled, so it probably delivers nothing, but it stays registered with no way to reach it.

The second is the null listener. `registerAvailability` accepts a nullable `callback` and stores its proxy under the null key, which `HashMap` permits. `unregisterAvailability(null)` takes the else branch, never looks at the map and hands null to the framework. So after `registerAvailability(e1, null)`, the call `unregisterAvailability(null)` leaves the proxy both in the map and in the framework, still enabled. If the lookup also runs for null, the same call finds the proxy, disables it and unregisters it.

The third is a rejected registration. The platform documents that `registerAvailabilityCallback` throws `IllegalArgumentException` when the handler is null and the calling thread has no looper, and the kind 8 constructor does take a nullable `Handler`. Take `registerAvailability(e1, L)` on such a thread. Under the present code the proxy built with `e1` is already in the map when the exception leaves the method. A retry with `registerAvailability(e2, L)` on a looper thread finds that proxy and registers it, so `e2` is ignored. With the insert placed after the framework call, the first attempt leaves the map empty, and the retry builds a proxy with `e2`.

For the race, I want the lookup, the framework call and the insert to be one step under the map's lock. Then an unregister for the same listener runs either wholly before the registration, when it finds nothing, or after it, when the proxy it removes is one the framework already holds. Inserting only after the framework call returns also settles the third case without a catch block. The alternative is to insert first and remove the entry when an exception arrives, but that needs an extra branch to reach the same result, and nobody can observe the intermediate state while the lock is held.

`unregisterAvailability` does not need to hold the map lock across its own framework call. Once it has removed P, a concurrent registration of L finds no entry and builds a separate proxy P2, and unregistering P does not touch P2. I also prefer not to take `callbackProxy.lock` inside the map lock. If a proxy runs a listener while holding its own lock, and that listener calls back into this adapter, nesting the two locks here could deadlock. The present code takes them one after the other, and that stays.

Holding the map lock during `registerAvailabilityCallback` does make other registrations on the same registry wait for it. That is acceptable, because these are rare setup calls. The framework delivers availability events through the handler, or through the calling thread's looper when the handler is null, so it should not run a listener synchronously inside the registration while we hold the lock.

Re-registration must keep its meaning. If L already has a proxy, that proxy goes to the framework again and the entry stays as it is, including the executor from the first successful call. If that repeated call throws, the entry must also remain, because the earlier registration may still be live and has to stay removable. That is why the insert happens only when `existing` is null, and why nothing is removed on failure.

An unregister for a listener that has no registration still passes null to the framework, and so does `unregisterAvailability(null)` when no null listener was registered. One small difference is that the null call now also casts `secondary` to `DeviceAdapter`. An adapter without a registry cannot register anything either, since `registerAvailability` makes the same cast. Both signatures stay as they are, so the listener dispatcher and the channel handler, which only refer to the `DeviceAdapter` type, still compile.

Tests should use a kind 8 registry and a fake camera manager. One should make the first registration throw, check that the map is empty, and confirm that a retry uses the second executor. Another should register and unregister a null listener and expect the same proxy in both framework calls. A third should block inside the framework registration, start an unregister on a second thread, and check that it waits and then removes the proxy. A last one should make a repeated registration throw and confirm that the original entry survives.

@@ -176,23 +176,19 @@
 
     /**
      * Undoes registerAvailability: the proxy created for this callback is removed from the
-     * registry map and disabled before the framework unregistration. A null callback, or one that
-     * was never registered, leaves callbackProxy null, and null is then passed to
+     * registry map and disabled before the framework unregistration. A null callback is looked up
+     * like any other key, because registerAvailability accepts one too. A callback without a
+     * registration leaves callbackProxy null, and null is then passed to
      * unregisterAvailabilityCallback.
      */
     fun unregisterAvailability(availabilityCallback: CameraManager.AvailabilityCallback?) {
-        val callbackProxy: AvailabilityCallbackProxy?
-        if (availabilityCallback != null) {
-            val registry = this.secondary as DeviceAdapter
-            @Suppress("UNCHECKED_CAST")
-            val callbacks = registry.primary as HashMap<Any?, Any?>
-            // registerAvailability locks the same map object, so lookups, inserts and removals
-            // never interleave.
-            callbackProxy = synchronized(callbacks) {
-                callbacks.remove(availabilityCallback) as AvailabilityCallbackProxy?
-            }
-        } else {
-            callbackProxy = null
+        val registry = this.secondary as DeviceAdapter
+        @Suppress("UNCHECKED_CAST")
+        val callbacks = registry.primary as HashMap<Any?, Any?>
+        // registerAvailability holds this lock until the framework has accepted the proxy, so a
+        // proxy found here is always one that the framework already knows.
+        val callbackProxy = synchronized(callbacks) {
+            callbacks.remove(availabilityCallback) as AvailabilityCallbackProxy?
         }
 
         if (callbackProxy != null) {
@@ -559,27 +555,32 @@
     }
 
     /**
-     * Looks up or creates one AvailabilityCallbackProxy per listener under the map's lock.
-     * Registering the same listener again reuses its proxy, and unregisterAvailability later finds
-     * it under the same key.
+     * Looks up or creates one AvailabilityCallbackProxy per listener and registers it with the
+     * framework, all under the map's lock. Registering the same listener again reuses its proxy,
+     * and unregisterAvailability later finds it under the same key. A new proxy enters the map
+     * only after the framework has accepted it, so a first registration that throws leaves no
+     * entry behind.
      */
     fun registerAvailability(executor: CallbackExecutor?, callback: AvailabilityListener?) {
         val registry = this.secondary as DeviceAdapter
         @Suppress("UNCHECKED_CAST")
         val callbacks = registry.primary as HashMap<Any?, Any?>
-        val availabilityCallback = synchronized(callbacks) {
-            var existing = callbacks.get(callback) as AvailabilityCallbackProxy?
+        // The framework call stays inside the lock. Otherwise unregisterAvailability could remove
+        // the proxy before the framework has it, and the late registration could not be undone.
+        synchronized(callbacks) {
+            val existing = callbacks.get(callback) as AvailabilityCallbackProxy?
+            val callbackProxy = existing ?: AvailabilityCallbackProxy(executor, callback)
+            // This throws when the handler is null and the calling thread has no looper.
+            (this.primary as CameraManager).registerAvailabilityCallback(
+                callbackProxy,
+                registry.secondary as Handler?
+            )
+            // An existing entry is kept even if the call above throws, because its earlier
+            // registration may still be active.
             if (existing == null) {
-                existing = AvailabilityCallbackProxy(executor, callback)
-                callbacks.put(callback, existing)
+                callbacks.put(callback, callbackProxy)
             }
-            existing
-        }
-
-        (this.primary as CameraManager).registerAvailabilityCallback(
-            availabilityCallback,
-            registry.secondary as Handler?
-        )
+        }
     }
 
     @Throws(CameraAccessException::class)
@@ -691,8 +692,9 @@
     }
 
     constructor(handler: Handler?) {
-        // Kind 8 is the registry that kind 9 uses: a map from each callback to its proxy, plus the
-        // handler for camera callbacks.
+        // Kind 8 is the registry that kind 9 uses: a map from each registered callback to its
+        // proxy, plus the handler for camera callbacks. The map is also the lock that
+        // registerAvailability holds while it calls the framework.
         this.kind = 8
         this.primary = HashMap<Any?, Any?>()
         this.secondary = handler
